When the screen holding one of these stateful views is recreated, for example on rotation, the view forgets what it was showing. A server error message, a connection error with its try again button, or the empty state all vanish until the caller happens to show something again, and the error text is lost entirely. The view should remember which state it is in, including any server error message, and bring that state back after recreation. Callers also need a way to ask which state is currently displayed, so they can avoid repeating work that has already failed or finished.

Right now the view is stateless apart from what the child views hold. Each public method (showLoading, showContent, showConnectionError, showBusinessError) calls the private show, which makes one child visible and hides the rest. Nothing records which of them was called last, and the message passed to showBusinessError only ends up in businessErrorTextView. After a configuration change the constructor inflates everything again, so the visibilities go back to whatever the layouts declare and the message is gone.

The fix is to track the current state in a field and persist it through the standard view state hooks. I add a small public enum, DisplayState, with LOADING, CONTENT, CONNECTION_ERROR and BUSINESS_ERROR. I also add mState and mBusinessErrorMessage fields. Each public show method sets mState before delegating to show. showBusinessError also keeps the message. A getter, getDisplayState, exposes the state. It returns null until one of the show methods has run, which honestly reflects that nothing has been chosen yet.

For persistence I override onSaveInstanceState and onRestoreInstanceState and use a Bundle rather than a custom BaseSavedState subclass. A Bundle is already Parcelable, nests the super state cleanly, and needs no CREATOR boilerplate. That matters here because the class is abstract and subclasses such as StatefulRecyclerView would otherwise have to think about extending a saved state class. The bundle holds the super state under its own key, the enum's name() as a string, and the message. Storing the name rather than the ordinal keeps a restore from silently mapping to the wrong state if the enum is ever reordered.

On restore I do not flip visibilities directly. I replay the matching public method: showLoading, showContent, showConnectionError, or showBusinessError with the saved message. That keeps show as the single place that decides visibility, and it also sets mState again. For CONTENT, replaying showContent means the empty callback is asked again. If init has already run and the adapter is still empty, the empty view appears, which is correct. If init has not run yet, mEmptyContentCallback is null and the content view is shown, the same as any showContent call before init today.

I considered restoring CONTENT as "always show the content view", skipping the empty check. That would let the state disagree with what the callback reports, so re-evaluating is better. I also considered not persisting LOADING, since a restored spinner only makes sense if the caller starts the request again. I keep it anyway: a caller that reloads on recreation will call showLoading itself, and one that does not at least sees a consistent state rather than whatever the XML defaults produce.

For edge cases, when nothing has been shown, mState is null. I skip the state key, and restore then returns after handing the super state back, so behaviour matches today. If the parcelable passed to onRestoreInstanceState is not a Bundle, which should not happen but could if a subclass overrides saving, I pass it straight to super. A business error with a null message round-trips as null, and setText treats that as empty text. One caveat, which I think callers already meet: the framework only saves a view's own state when it has an id, so layouts that embed these views without an id will not benefit. Probably the existing usages have ids, but that still has to be checked.

Two examples. Suppose showBusinessError is called with "Order not found" and the device rotates. Today the new instance shows whatever the XML makes visible, and the text view is blank. With the change, the bundle carries BUSINESS_ERROR and "Order not found", so restore calls showBusinessError("Order not found"), the error view is visible again with its text, and getDisplayState returns BUSINESS_ERROR. Suppose instead showContent ran while the callback reported empty. The saved state is CONTENT, and on restore showContent asks the callback again, showing the empty view if the list is still empty or the content view if it has been filled.

Nothing else in the file needs to change. The constructor, init, getContentView and the two callback interfaces stay as they are, so StatefulRecyclerView's init overload and its isEmptyContent keep compiling and behaving the same. The new imports are android.os.Bundle and android.os.Parcelable.

A test should pin down several things. Each show method sets getDisplayState to the right value. Saving and restoring into a fresh instance reproduces both the visible child and the business error text. A bundle without the state key leaves the view untouched. Restoring CONTENT re-consults the empty callback rather than assuming content.

@@ -1,6 +1,8 @@
 package net.fendevik.orders.commons.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,13 @@
 public abstract class StatefulGroupView extends FrameLayout {
 
     private final ViewStatefulGroupviewBinding mStates;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_DISPLAY_STATE = "displayState";
+    private static final String KEY_BUSINESS_ERROR_MESSAGE = "businessErrorMessage";
+
     private EmptyContentCallback mEmptyContentCallback;
+    private DisplayState mState;
+    private String mBusinessErrorMessage;
 
     public StatefulGroupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +46,7 @@
     }
 
     public void showLoading() {
+        mState = DisplayState.LOADING;
         show(mStates.progressView);
     }
 
@@ -45,15 +54,19 @@
      * Shows the content, or the empty state when the callback given to init finds it empty.
      */
     public void showContent() {
+        mState = DisplayState.CONTENT;
         show(mEmptyContentCallback != null && mEmptyContentCallback.isEmptyContent()
                 ? mStates.emptyView : getContentView());
     }
 
     public void showConnectionError() {
+        mState = DisplayState.CONNECTION_ERROR;
         show(mStates.connectionErrorView);
     }
 
     public void showBusinessError(String message) {
+        mState = DisplayState.BUSINESS_ERROR;
+        mBusinessErrorMessage = message;
         mStates.businessErrorTextView.setText(message);
         show(mStates.businessErrorView);
     }
@@ -66,6 +79,56 @@
         }
     }
 
+    /**
+     * Returns the state last shown, or null when none of the show methods has been called yet.
+     */
+    public DisplayState getDisplayState() {
+        return mState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (mState != null) {
+            bundle.putString(KEY_DISPLAY_STATE, mState.name());
+        }
+        bundle.putString(KEY_BUSINESS_ERROR_MESSAGE, mBusinessErrorMessage);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String savedState = bundle.getString(KEY_DISPLAY_STATE);
+        if (savedState == null) {
+            return;
+        }
+        switch (DisplayState.valueOf(savedState)) {
+            case LOADING:
+                showLoading();
+                break;
+            case CONTENT:
+                showContent();
+                break;
+            case CONNECTION_ERROR:
+                showConnectionError();
+                break;
+            case BUSINESS_ERROR:
+                showBusinessError(bundle.getString(KEY_BUSINESS_ERROR_MESSAGE));
+                break;
+        }
+    }
+
+    public enum DisplayState {
+        LOADING, CONTENT, CONNECTION_ERROR, BUSINESS_ERROR
+    }
+
     public interface EmptyContentCallback {
         boolean isEmptyContent();
     }
